Stopping the monitor manager does not fully end its session. The memory that a lock was shown survives into the next start, a check already running can still post after the stop, and queued messages are still delivered. This can announce an unlock that never happened in the new session. After a stop, nothing from the old session should be posted or delivered, including lock or unlock messages still waiting, and each start should begin fresh.

The check task decides what to post from three things: whether a target is on top, whether the cover is visible and whether lockShown is set. It sets lockShown when it posts START_LOCK, and only clears it when it posts UNLOCK_SUCCEED. stopMonitoring cancels the timer, resets started and empties the monitor list, but leaves lockShown alone, and its comment even says so. UnlockManager both starts and stops this manager, so several sessions in one process are normal and the flag leaks from one to the next.

Take a session where a target was on top with the cover visible, so lockShown is true, and stop arrives before the target goes away. After the next start, a tick that finds no target and a hidden cover sees lockShown && !isCoverVisible() as true and posts UNLOCK_SUCCEED, although that session never showed a lock. With the flag reset on stop, the same tick sees false and posts nothing. If that session does show a lock, the flag is set again and one UNLOCK_SUCCEED follows as before.

Resetting the flag alone is not enough, because Timer.cancel does not interrupt a tick that is already running. If such a tick has found a target when stop comes in, it can still post START_LOCK and set lockShown back to true after the reset. Clearing the monitor list can also make a late tick see no target and post UNLOCK_SUCCEED. So the task has to recognise that its session is over, in the same lock that stop holds. Checking started would miss a stop followed quickly by a start, where it is true again. Remembering the timer the task belongs to covers both cases: after stop the field is null, and after a restart it is another object. This needs the timer field to be assigned before the task is built, which has to be checked in the start path.

I keep the top component lookup and the isCoverVisible call outside that lock. UnlockManager calls into this manager and may hold a lock of its own while doing so, so calling it with ours held could deadlock. The cost is that the cover state is read on every tick, even when there is no target and lockShown is false; it is probably a cheap query, but that is worth confirming. Messages posted just before stop can also still be waiting in the handler, so stop removes both kinds. That means an UNLOCK_SUCCEED still queued at that moment is dropped, which is right for a session its owner has ended.

A test should pin down three cases: a restart after a shown lock with no target and a hidden cover posts nothing; a tick held in the component lookup across a stop, and across a stop plus start, posts nothing and leaves lockShown false; and a message queued before stop is not handled. An uninterrupted session should still give repeated START_LOCK and then a single UNLOCK_SUCCEED.

@@ -114,20 +114,36 @@
 
 	private class CheckTask extends TimerTask {
 
+		// The timer this task was built for. It no longer equals the timer field after a stop,
+		// nor after a stop followed by a new start.
+		private final Timer owner = timer;
+
 		@Override
 		public void run() {
-			// While a target is on top, START_LOCK is sent again on every tick that the cover is
-			// visible, not only once. lockShown then allows exactly one UNLOCK_SUCCEED once the
-			// target is gone and the cover is hidden.
-			if (shouldMonitor()) {
-				if (UnlockManager.getInstance().isCoverVisible()) {
-					handler.sendEmptyMessage(MonitorHandler.START_LOCK);
-					lockShown = true;
-				}
-			} else {
-				if (lockShown && !UnlockManager.getInstance().isCoverVisible()) {
-					handler.sendEmptyMessage(MonitorHandler.UNLOCK_SUCCEED);
-					lockShown = false;
+			// Both are read outside the lock, because UnlockManager itself calls start and stop.
+			boolean targetOnTop = shouldMonitor();
+			boolean coverVisible = UnlockManager.getInstance().isCoverVisible();
+
+			synchronized (MonitorManager.this) {
+				// Cancelling the timer does not interrupt a running tick, so a tick that outlives
+				// its session must neither post nor touch lockShown.
+				if (owner != timer) {
+					return;
+				}
+
+				// While a target is on top, START_LOCK is sent again on every tick that the cover
+				// is visible, not only once. lockShown then allows exactly one UNLOCK_SUCCEED once
+				// the target is gone and the cover is hidden.
+				if (targetOnTop) {
+					if (coverVisible) {
+						handler.sendEmptyMessage(MonitorHandler.START_LOCK);
+						lockShown = true;
+					}
+				} else {
+					if (lockShown && !coverVisible) {
+						handler.sendEmptyMessage(MonitorHandler.UNLOCK_SUCCEED);
+						lockShown = false;
+					}
 				}
 			}
 		}
@@ -195,7 +211,8 @@
 	/**
 	 * Cancelling and then purging drops the scheduled task. started is reset so that a later start
 	 * builds a new Timer. The monitor list is emptied, so a monitor added by hand must be added
-	 * again after a restart, and lockShown keeps its last value.
+	 * again after a restart. lockShown is reset and messages still queued are dropped, so nothing
+	 * of this session reaches the next one.
 	 */
 	private synchronized void stopMonitoring() {
 		if (!started) {
@@ -207,6 +224,9 @@
 			timer = null;
 			started = false;
 			monitors.clear();
+			lockShown = false;
+			handler.removeMessages(MonitorHandler.START_LOCK);
+			handler.removeMessages(MonitorHandler.UNLOCK_SUCCEED);
 		}
 	}
 }
